PriceDSSerializer.deserialize asks for the next element index before every read, even when the format announces that elements arrive strictly in order. Please honour that announcement, so that such formats read a PriceDS without index lookups. Decoding in every other format must stay as it is.

The while loop in deserialize starts with reading set to true and calls decodeElementIndex on every pass until it gets DECODE_DONE. It never consults decodeSequentially, which is how a CompositeDecoder says that all elements are present in descriptor order and that the index calls can be skipped. For such a format the loop only rediscovers the order 0 to 5. EquipmentDSSerializer encodes its selectedPrice through this serializer, so the saving probably applies to nested prices as well.

I ask decodeSequentially once, before the loop. If it returns true, I read the six elements by fixed index and set reading to false, so the while loop is never entered. Putting the loop into an else branch would do the same, but it would re-indent the whole loop for no gain. The primitives keep the direct decode calls and the nullable fields keep decodeNullableSerializableElement, so the sequential path reads the same element kinds that the header comment describes.

The seen mask needs care, because PriceDS's secondary constructor uses it to restore defaults. A sequential read has read every element, so the mask must have all six bits set, which is 0x3F. If it stayed 0, the constructor would treat every value as absent and replace it with its default. The header comment also has to mention the ordered read.

Take a sequential format that holds 9.5, 30, "Basic", 12.0, 7 and false. Today decodeElementIndex is called seven times, for the indices 0 to 5 and then DECODE_DONE. With the new branch it is not called at all, and the result is still PriceDS(9.5f, 30, "Basic", 12.0f, 7, false). A decoder that returns false leaves reading true and goes through the loop as before. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and should check all six values, including available = false and a null name.

@@ -2,7 +2,9 @@
  * Serializes PriceDS with six optional elements: price, duration, name, oldPrice, requestId and
  * available. The non-null primitives use the direct decode and encode calls. The nullable name,
  * oldPrice and requestId go through the nullable serializable-element calls with the String, Float
- * and Int serializers. deserialize builds a seen mask and hands it to PriceDS's secondary
+ * and Int serializers. deserialize reads all six elements in order if the format decodes
+ * sequentially, and otherwise asks for each element index. Either way it builds a seen mask and
+ * hands it to PriceDS's secondary
  * constructor to restore defaults, and serialize leaves out each field equal to its default unless
  * the format asks for defaults.
  */
@@ -64,6 +66,18 @@
         var name: String? = null // <-- name
         var duration = 0
         var reading = true
+        // A sequential format holds every element in descriptor order, so no index is requested,
+        // all six bits are set and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            price = beginStructure.decodeFloatElement(descriptor, 0)
+            duration = beginStructure.decodeIntElement(descriptor, 1)
+            name = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            oldPrice = beginStructure.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), null)
+            requestId = beginStructure.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+            available = beginStructure.decodeBooleanElement(descriptor, 5)
+            seen = 0x0000003F
+            reading = false
+        }
         while (reading) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             // Loops until DECODE_DONE, and unknown indices throw UnknownFieldException. The bits
